ViewHelper hides why its UI helpers fall back or give up. When no WindowManager is available, toPixels quietly switches to dip-based sizing, so layouts come out at odd sizes with no hint why. getBlurredBackground returns null without a word when the input is missing or recycled, or when the image is all black. It also swaps images silently when the custom background resource exists but cannot be decoded. The progress dialog helpers behave the same way for a missing style or message view. Each of these outcomes should leave a clear log message, and every current return value must stay exactly as it is.

This class turns design sizes into pixels and builds a few UI pieces. Most of its methods have a quiet fallback, and none of them reports which path it took. getScreenSize returns null when it cannot get a WindowManager. That happens either because the system service lookup throws, which goes to ErrorLogger, or because it simply returns null, which goes nowhere. toPixels then falls back to ResHelper.dipToPx for that call. A layout built during that time gets sizes from a different formula, and nothing records that it happened.

getBlurredBackground has even more silent exits. The caller's bitmap can be null or already recycled, and the method then skips the whole try block and returns null. The image can be judged black by BitmapHelper.isBlackBitmap, which also returns null. If the srec_community_custom_bg resource id is positive but decodeResource gives back null without throwing, the method keeps using the caller's bitmap and says nothing. Only the catch blocks report anything, and they pass the bare Throwable to ErrorLogger with no note of which step failed. The comment above the final return already warns that callers must handle null, but someone looking at a screen with no background cannot tell which of these causes applied.

getShadeColor decides whether a translucent black is drawn and how strong it is. That is the value that makes one background look dimmed and another untouched, and it is also invisible. createProgressDialog returns null when the srec_common_dialog style is missing. setDialogMessage drops the message when there is no view with id 2. The comment on setDialogMessage describes that drop as intended, but a message that never appears deserves a trace.

My plan is to add android.util.Log output under a single TAG constant for the class, at each of these decision points. I prefer that to routing everything through ErrorLogger. Here ErrorLogger is only ever handed a Throwable, and making up exception objects just to carry "the style resource is missing" would produce misleading stack traces. Log is part of the platform the file already imports from, and it lets me choose the level. Conditions that leave the UI degraded get Log.w: no WindowManager, an undecodable custom background, a null or recycled input, a failure inside the blur pipeline, a missing dialog style, and a missing message view. Facts that explain a normal result get Log.d: the metrics that were read, the cached screen size, the crop offsets, a black image, and the computed darkness and shade.

Spam is the obvious risk, since toPixels is called for nearly every dimension in the UI. I keep logging out of its hot path. The cached size is logged once, inside the branch that fills screenSize, after the swap that puts the short side first. The fallback is already explained by the warning in getScreenSize, because that method returns null only when wm is null. That warning repeats on each failed attempt, since toPixels retries getScreenSize until it succeeds. That is acceptable because the condition is rare, and each retry really does use dipToPx. Calls with compat false never reach getScreenSize, so they log nothing.

getScreenSize also gets a debug line with the raw widthPixels, heightPixels and density. That line records the raw pre-swap dimensions and the density, which helps when comparing the compat path with the dip path.

In getBlurredBackground, the crop log goes right before cropBitmap and records the image size, the screen size and the offsets that are passed. For a 1000×1000 image on a 1080×1920 screen, bkImgHeight is 1920 × 1000 / 1080 = 1777, which exceeds 1000. The else branch then gives a width of 1080 × 1000 / 1920 = 562, and the log reads "cropping 1000x1000 for screen 1080x1920 by left/right 219, top/bottom 0". Today exactly the same crop happens without a trace. The offsets are symmetric, so I log left and top once each, labelled as left/right and top/bottom.

For the null-input case I add an else to the outer bitmap check. It names the cause, either "no image" or "image is recycled", and the return value stays null. The catch block keeps its ErrorLogger call unchanged and adds a Log.w that carries the same Throwable with a message naming the operation. The duplication is intentional, because logcat then shows the message next to the stack trace. For the custom background I add an else to the decode check. A positive id with a null or recycled result now leaves a warning that includes the id, while the caller's bitmap is still used as before.

In getShadeColor, the shade expression becomes a local so that it can be logged before it is returned. The arithmetic and the early return of 0 stay as they are. For an all-white bitmap, sum over every fourth pixel is n/4 × 16777215 and total is n × 4194303, so darkness comes out at about zero. The shade is then (0.5 + ε) × 255 truncated to 127, and the new line logs "shade 0x7f000000". A darkness of 0.2 gives 76 << 24 and logs "0x4c000000". That agrees with the comment above the return, which stays true. An image darker than 0.5 logs that no shade is drawn and still returns 0. Integer.toHexString prints lower case, which is fine for a diagnostic.

The dialog helpers sit next to each other, so I handle them together. createProgressDialog logs the style name before returning null. setDialogMessage gains an else that logs the message it could not show. The comment there says the message is dropped without error, which would become half false, so I reword it to say it is dropped with a warning. Neither method's behaviour changes. Callers still get null or a no-op in exactly the same cases.

No result changes anywhere. toPixels(100, false) still returns whatever dipToPx gives. The all-white background still returns a drawable with the same shade. An 8×8 empty bitmap still returns null, and the new debug line says it was judged black, probably because isBlackBitmap treats fully transparent pixels as black. The new log calls only concatenate values that are already in hand, and none of them can throw on the paths where they sit. The one place that dereferences bkImg in a message is guarded by the null check in the same expression.

A test should pin down that behaviour is unchanged while the logs appear. It should check that getBlurredBackground(null) returns null and emits a warning tagged ViewHelper. It should check that the all-white case yields a drawable whose pixels carry the 0x7F alpha shade, and that createProgressDialog on a context without the style returns null with a warning. Under a Robolectric-style runner, which the existing bitmap and dialog tests probably use already, Log output can be captured and asserted by tag and level.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.mob.tools.utils.ResHelper;
 
 public class ViewHelper {
+	private static final String TAG = "ViewHelper";
+
 	/**
 	 * Caches the screen size as [shorter side, longer side] in pixels, filled on the first compat
 	 * call that obtains a WindowManager. It is never refreshed afterwards.
@@ -43,11 +46,14 @@
 		// A null return makes toPixels fall back to ResHelper.dipToPx and try again on its next
 		// call.
 		if (wm == null) {
+			Log.w(TAG, "getScreenSize: no WindowManager available, toPixels falls back to dipToPx");
 			return null;
 		}
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
+		Log.d(TAG, "getScreenSize: display metrics " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", density " + dm.density);
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
@@ -67,6 +73,7 @@
 						screenSize[1] = screenSize[0];
 						screenSize[0] = tmp;
 					}
+					Log.d(TAG, "toPixels: cached screen size " + screenSize[0] + "x" + screenSize[1]);
 				}
 			}
 			if( screenSize == null ){
@@ -112,6 +119,9 @@
 			}
 			if (customBg != null && !customBg.isRecycled()) {
 				bkImg = customBg;
+			} else {
+				Log.w(TAG, "getBlurredBackground: srec_community_custom_bg (id " + bgResId
+						+ ") could not be decoded, using the supplied image");
 			}
 		}
 
@@ -140,11 +150,15 @@
 						left = (bkImgSize[0] - bkImgWidth) / 2;
 						right = left;
 					}
+					Log.d(TAG, "getBlurredBackground: cropping " + bkImgSize[0] + "x" + bkImgSize[1]
+							+ " for screen " + screenSize[0] + "x" + screenSize[1]
+							+ " by left/right " + left + ", top/bottom " + top);
 					bkImg = BitmapHelper.cropBitmap(bkImg, left, top, right,
 							bottom);
 				}
 
 				if (BitmapHelper.isBlackBitmap(bkImg)) {
+					Log.d(TAG, "getBlurredBackground: image is entirely black, no background");
 					return null;
 				}
 				Bitmap bitmap = BitmapHelper.blur(bkImg, 10, 4);
@@ -155,7 +169,11 @@
 				return new BitmapDrawable(res, bitmap);
 			} catch (Throwable t) {
 				ErrorLogger.getInstance().w(t);
-			}
+				Log.w(TAG, "getBlurredBackground: failed to crop, blur or shade the image", t);
+			}
+		} else {
+			Log.w(TAG, "getBlurredBackground: "
+					+ (bkImg == null ? "no image" : "image is recycled") + ", no background");
 		}
 		// Null also comes back when the image is black or any step throws, so callers must handle
 		// it.
@@ -185,11 +203,16 @@
 		// When darkness is above 0.5 the result is 0, which is fully transparent. Otherwise a shade is
 		// drawn.
 		if (darkness > MIN_GRAY_VALUE) {
+			Log.d(TAG, "getShadeColor: darkness " + darkness + " above " + MIN_GRAY_VALUE
+					+ ", no shade");
 			return 0;
 		}
 		// The alpha goes in the top byte and RGB stays black. Example: darkness 0.2 gives 76 << 24,
 		// which is 0x4C000000.
-		return ((int) ((MIN_GRAY_VALUE - darkness) * MAX_SHADE_VALUE)) << ALPHA_SHIFT;
+		int shade = ((int) ((MIN_GRAY_VALUE - darkness) * MAX_SHADE_VALUE)) << ALPHA_SHIFT;
+		Log.d(TAG, "getShadeColor: darkness " + darkness + ", shade 0x"
+				+ Integer.toHexString(shade));
+		return shade;
 	}
 
 	private final static float MIN_GRAY_VALUE = 0.5f;
@@ -205,15 +228,18 @@
 			dialog.setContentView(new SrecProgressDialog(context));
 			return dialog;
 		}
+		Log.w(TAG, "createProgressDialog: style srec_common_dialog not found, no dialog created");
 		return null;
 	}
 
 	public static final void setDialogMessage(Dialog dialog, String msg) {
 		// Looks up the view with id 2 in the dialog content; if there is none, the message is
-		// dropped without error.
+		// dropped with a warning in the log but no error.
 		TextView tvMsg = dialog.findViewById(2);
 		if (tvMsg != null) {
 			tvMsg.setText(msg);
+		} else {
+			Log.w(TAG, "setDialogMessage: no message view with id 2, dropping \"" + msg + "\"");
 		}
 	}
 }
